Loading rows on the direct-supply receipt screen is fragile. Each pick from the second screen is appended as-is. Picking the same parts again puts duplicate rows in the table, and the duplicates come back with their original quantities, so quantities the user already entered are effectively lost. Parts from a different sheet can also be mixed in, even though the whole table is submitted under one sheet number. Repeated picks should grow the table only with parts that are new and belong to the same sheet, and the user should be told when something was left out.

Today onActivityResult takes the Serializable list returned under zgHuinfo and calls zgHuinfos.addAll(huinfo) without looking at what is already there. The old comment says outright that a second pick adds to the table rather than replacing it. Nothing is checked on the way in. If the user opens the picker twice and selects the same part both times, the table holds two beans for one part. Only the first bean carries the quantity typed in the popup. The second still has whatever receiveQty the picker gave it.

The duplication reaches the server. wholeRe walks every row in zgHuinfos and builds one WholeReBean per row, using getSheetJitPartId and getReceiveQty. Two rows for the same part therefore produce two entries with the same ttSheetJitPartId and different quantities in a single JSON array. The screen gives no sign that this has happened.

Mixing sheets is the second half of the same problem. wholeRe reads one sheetNo from reNo, and onActivityResult fills reNo with zgHuinfos.get(0).getNo(). That value then goes into every WholeReBean and into the query string. A row picked from another sheet is still appended, and it gets submitted under the first row's sheet number. The code already assumes the table belongs to one sheet, so loading is the right place to enforce that.

The third weakness is how the adapters are created. Each result builds a new SrmHuInfoLeftAdapter and a new SrmHuinfoRightAdapter over the same list, sets them on both list views and attaches a new item-click listener. As a result the adapters stay null until the first result arrives. The popup save calls rightAdapter.notifyDataSetChanged() and the success branch of onResponse calls both notify methods without any check. Only onError guards against null adapters. Rebuilding the adapters on every pick also conflicts with merging: once rows are merged into an existing list, the same adapters only need to redraw.

So I am moving adapter and listener creation into initView, right after the two scroll views are linked. Both adapters wrap zgHuinfos while it is still empty, and one shared listener goes on both list views, with the same body as before: highlight index i on both sides and open shouReceiptInfo for that row. mContext is used the same way in initData, so it is probably set by the base class before initView runs. That should be confirmed. A small refreshTable method calls notifyDataSetChanged on both adapters. onError, the success branch of onResponse and the new merge step all use it. onError no longer needs its adapter null checks, but it still clears only a non-empty table, so its behaviour is unchanged: a network failure still empties the sheet field and the table.

The merge itself goes into a mergeRows method. It records the table's sheet number, which is the first existing row's getNo, or the first picked row's when the table is empty. It also collects the sheetJitPartId of every row already present. Each picked row is then handled in one of three ways. If its sheet number differs from the table's, it is refused and counted. If its part id is already in the set, it is skipped and counted. Otherwise it is appended and its id is added to the set, which also stops the same part from appearing twice within one pick. The existing bean always wins, so a quantity the user already entered survives a repeat pick.

I do not know the declared types of getNo and getSheetJitPartId. The file only passes them on to setText and setTtSheetJitPartId. So I compare them through String.valueOf, which works the same for a String, an int or a boxed number. The existing ids go into a HashSet, which needs imports for HashSet and Set. A nested loop would also work, but the set handles duplicates inside one pick without any extra code.

Once the rows are merged, the sheet field is filled from zgHuinfos.get(0).getNo() whenever the table is non-empty, exactly as before. Because the first row never changes during a merge, repeat picks of the same sheet leave the field as it was. The counts go to the log. If anything was skipped, a toast tells the user how many rows were added, how many were duplicates and how many belonged to another sheet. When nothing was skipped, no toast appears, so an ordinary pick looks the same as it does today.

I considered refusing a mixed-sheet pick outright, or replacing the table whenever a different sheet arrives. Replacing would silently throw away quantities the user has entered, which is worse than the current behaviour. Refusing only the foreign rows keeps the edits and still accepts the valid rows from that pick. After a successful submit or a network error the list is cleared, so the next pick sets a new sheet. Starting a different sheet therefore needs only one submit. I note that in the comment in onResponse.

A small fix comes along in the result handling. The present code logs huinfo.toString() before checking huinfo for null, so the null check that follows can never protect anything. The log moves inside the check. A result carrying no list is then simply ignored instead of failing on the log call.

Example one: the table holds part id 11 on sheet S1, and the user has saved its quantity as "7.0". The picker returns id 11 and id 12, both on S1. Today the table becomes 11 (7.0), 11 (picker's quantity) and 12, and the submit sends id 11 twice. With the merge the table becomes 11 (7.0) and 12, and a toast reports 1 added, 1 duplicate and 0 from another sheet. Example two: with the same table, a pick returns id 13 on sheet S2. Today it is appended and later submitted under sheetNo S1. With the merge it is refused, the table is unchanged and the toast reports 0 added, 0 duplicates and 1 from another sheet.

One side effect needs checking. New adapters no longer reset the highlighted row on each pick. Appended rows keep existing indices valid, so a highlight set before a merge still marks the same row, which is an improvement. After the table is cleared, though, the old selected index probably carries over to the next rows loaded. I should check how selectedPosition stores its value in the two adapters. The comments that described the old flow also need correcting: the class header, the adapter field comment, the note on the shared list and the comments in onError and onResponse.

A test should start the screen with an empty Intent, as the existing receipt test does, and confirm that both list views have adapters before any result arrives. It should then deliver request 100 with result 101 twice with overlapping rows and assert that each sheetJitPartId appears once and that an edited receiveQty is kept. A third delivery with a different sheet number should leave the row count unchanged. Delivering result 101 with no list at all should not throw.

@@ -3,9 +3,11 @@
  * screen and shows them in a two-part table whose left and right lists share one data list. The
  * user can edit each row's received quantity in a popup, and the whole table is posted to the
  * server in one request. Rows arrive only through onActivityResult, after the bt_hu button starts
- * HUSrmInfoActivity with request code 100. That same call creates both adapters, so the popup save
- * and a successful submit rely on it having run. zgHuinfos is the single list that both adapters
- * and the network callbacks read and clear.
+ * HUSrmInfoActivity with request code 100, and are merged into the table: parts already present are
+ * skipped and parts of another sheet are refused, since the submit carries a single sheet number.
+ * Both adapters are created in initView, so the popup save and the submit callbacks can always
+ * refresh them. zgHuinfos is the single list that both adapters and the network callbacks read and
+ * clear.
  */
 package com.calvetor.lingpao.view;
 
@@ -48,7 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -95,15 +99,16 @@
     Button bt_hu;
 
     /**
-     * Both adapters are null until onActivityResult builds them around zgHuinfos; onError checks
-     * them before notifying.
+     * Both adapters are built once in initView around zgHuinfos and kept for the life of the
+     * screen; refreshTable redraws them after the list changes.
      */
     private SrmHuInfoLeftAdapter leftAdapter;
     private SrmHuinfoRightAdapter rightAdapter;
 
     /**
      * Shared backing list: both adapters are built on this same instance, so editing or clearing
-     * it and calling notifyDataSetChanged updates both halves of the table.
+     * it and calling notifyDataSetChanged updates both halves of the table. mergeRows keeps every
+     * row on one sheet number and each sheetJitPartId at most once.
      */
     private List<ZgHuinfo.DataBean> zgHuinfos =new ArrayList<>();
 
@@ -124,6 +129,32 @@
         // the content rows stay linked whichever one the user scrolls.
         rightTitleHorscrollView.setmSyncView(rightContentHorscrollView);
         rightContentHorscrollView.setmSyncView(rightTitleHorscrollView);
+
+        // Both adapters are built once over the shared list, so they exist before any rows are
+        // picked and every later change to zgHuinfos only needs refreshTable.
+        leftAdapter = new SrmHuInfoLeftAdapter(mContext,0,zgHuinfos);
+        contentListViewLeft.setAdapter(leftAdapter);
+
+        rightAdapter = new SrmHuinfoRightAdapter(mContext,0,zgHuinfos);
+        contentListViewRight.setAdapter(rightAdapter);
+
+        // One listener serves both lists, so a tap in either half highlights the same
+        // index on both sides and opens the popup for that row.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                leftAdapter.selectedPosition(i);
+                rightAdapter.selectedPosition(i);
+
+                //弹框，让用户填写该项目收货信息
+                shouReceiptInfo(zgHuinfos.get(i));
+
+            }
+        };
+
+        contentListViewLeft.setOnItemClickListener(itemClickListener);
+
+        contentListViewRight.setOnItemClickListener(itemClickListener);
 
         // The watcher only logs positions; typing a sheet number changes nothing else until
         // wholeRe reads the field.
@@ -230,6 +261,68 @@
 
     }
 
+    /**
+     * Redraws both halves of the table after zgHuinfos has changed.
+     */
+    private void refreshTable(){
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds picked rows to zgHuinfos. A row whose sheetJitPartId is already in the table, or earlier
+     * in the same pick, is skipped so the existing row and its entered quantity are kept. A row
+     * whose sheet number differs from the table's sheet is refused, because wholeRe submits all
+     * rows under one sheetNo. The table's sheet is the first existing row's number, or the first
+     * picked row's number when the table is empty.
+     */
+    private void mergeRows(List<ZgHuinfo.DataBean> picked){
+        int added = 0;
+        int duplicated = 0;
+        int otherSheet = 0;
+
+        String tableSheet = null;
+        if (zgHuinfos.size() > 0){
+            tableSheet = String.valueOf(zgHuinfos.get(0).getNo());
+        }
+
+        Set<String> partIds = new HashSet<String>();
+        for (int i = 0;i < zgHuinfos.size();i++){
+            partIds.add(String.valueOf(zgHuinfos.get(i).getSheetJitPartId()));
+        }
+
+        for (int i = 0;i < picked.size();i++){
+            ZgHuinfo.DataBean row = picked.get(i);
+            String rowSheet = String.valueOf(row.getNo());
+            if (tableSheet == null){
+                tableSheet = rowSheet;
+            }
+            if (!tableSheet.equals(rowSheet)){
+                otherSheet++;
+                continue;
+            }
+            if (!partIds.add(String.valueOf(row.getSheetJitPartId()))){
+                duplicated++;
+                continue;
+            }
+            zgHuinfos.add(row);
+            added++;
+        }
+
+        Log.i("SrmHuInfoActivity","mergeRows added:" + added + " duplicated:" + duplicated + " otherSheet:" + otherSheet);
+
+        if (zgHuinfos.size() > 0){
+            // The sheet field is filled from the first row's number, which wholeRe later
+            // reads as sheetNo.
+            reNo.setText(zgHuinfos.get(0).getNo());
+        }
+        refreshTable();
+
+        if (duplicated > 0 || otherSheet > 0){
+            Utils.showToast(mContext,"新增 " + added + " 条，重复 " + duplicated + " 条，其他单号 " + otherSheet + " 条");
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -311,13 +404,10 @@
                         // the rows must be loaded again from the second screen.
                         loadingDialog.dismiss();
                         reNo.setText("");
-                        // The guard covers the case where no result has arrived yet and the
-                        // adapters are still null.
-                        if(leftAdapter != null &&  rightAdapter!= null && zgHuinfos.size()>0){
+                        // The adapters exist from initView on, so only an empty table is skipped.
+                        if(zgHuinfos.size()>0){
                             zgHuinfos.clear();
-
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
+                            refreshTable();
                         }
 
                         Utils.showToast(mContext,mContext.getResources().getString(R.string.net_error));
@@ -338,12 +428,10 @@
                                 Utils.showToast(mContext,"收货成功");
                                 //扫码信息清空
                                 reNo.setText("");
-                                // Clearing the shared list empties both halves once the two notify
-                                // calls run.
+                                // Clearing the shared list empties both halves once refreshTable
+                                // runs, and lets the next pick start a new sheet.
                                 zgHuinfos.clear();
-
-                                leftAdapter.notifyDataSetChanged();
-                                rightAdapter.notifyDataSetChanged();
+                                refreshTable();
 
                             }else {
                                 String msg = jsonObject.getString("Msg");
@@ -371,42 +459,14 @@
             if (data != null) {
                 // Rows come back as a Serializable list under the key zgHuinfo.
                 List<ZgHuinfo.DataBean> huinfo = (List<ZgHuinfo.DataBean>) data.getExtras().getSerializable("zgHuinfo");
-                Log.i("SrmHuInfoActivity","onActivityResult:" +huinfo.toString());
 
                 if (huinfo != null){
-
-                    // Appended to any rows already present, so a second pick adds to the table
-                    // instead of replacing it.
-                    zgHuinfos.addAll(huinfo);
-
-                    // The sheet field is filled from the first row's number, which wholeRe later
-                    // reads as sheetNo.
-                    reNo.setText(zgHuinfos.get(0).getNo());
-                    // New adapters are built on each result, both over the same list instance.
-                    leftAdapter = new SrmHuInfoLeftAdapter(mContext,0,zgHuinfos);
-                    contentListViewLeft.setAdapter(leftAdapter);
-
-                    rightAdapter = new SrmHuinfoRightAdapter(mContext,0,zgHuinfos);
-                    contentListViewRight.setAdapter(rightAdapter);
-
-
-                    // One listener serves both lists, so a tap in either half highlights the same
-                    // index on both sides and opens the popup for that row.
-                    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            leftAdapter.selectedPosition(i);
-                            rightAdapter.selectedPosition(i);
-
-                            //弹框，让用户填写该项目收货信息
-                            shouReceiptInfo(zgHuinfos.get(i));
-
-                        }
-                    };
-
-                    contentListViewLeft.setOnItemClickListener(itemClickListener);
-
-                    contentListViewRight.setOnItemClickListener(itemClickListener);
+                    Log.i("SrmHuInfoActivity","onActivityResult:" +huinfo.toString());
+
+                    // Merged into the rows already present: parts already in the table are
+                    // skipped and parts of another sheet are refused, then the sheet field and
+                    // both halves of the table are refreshed.
+                    mergeRows(huinfo);
 
                 }
             }
